When the ad list scrolls, a recycled MoPub ad row is prepared for a new ad but is never released from the ad it showed before. The earlier ad can then go on tracking impressions, and possibly clicks, on a row that now shows a different ad. A recycled MoPub row should be released from its previous ad before it is bound to the next one.

In the TYPE_ITEM_NATIVE_AD_MOPUB case, getView reuses the recycled row and its ViewHolderNativeAdMopub. It sets the title, call to action, icon and optional rating from the NativeResponse at the position, then calls prepare(rowView) on that response. prepare registers the row with the response for impression tracking and click handling. Nothing ever undoes that registration. The holder keeps only the child views, so when the ListView passes the same row back for another ad, the adapter no longer knows which response it prepared before. That response probably still holds the row in its impression tracker, so an impression can be counted for an ad the user never saw. Any click handling it attached that prepare does not overwrite also stays. NativeResponse offers clear(View) for this, and the adapter never calls it.

The fix needs two things. The holder must record the NativeResponse it last prepared, and the bind must clear that response from the row before preparing the new one. Keeping this in the holder fits the pattern the file already uses, because a recycled row always comes back with its holder in the tag. A separate map from view to response in the adapter would repeat what the tag already provides, and would have to be pruned as rows are dropped. I call clear only when the stored response is a different object from the one now being bound. Rebinding the same ad, for example after notifyDataSetChanged, keeps doing what it does today: a second prepare on the same row. While I am in this block I also read the item into one local, the way the AdMob case already does with appInstallAd, instead of casting getItem(position) six times. I move prepare inside the instanceof guard next to the bookkeeping. getItemViewType chose this case with the same test, so the guard always passes and the call still runs on every bind.

Edge cases: a freshly inflated row has a null stored response, so nothing is cleared. A row that goes from ad A to ad B and back to A clears each previous ad in turn. If the previous response has since been destroyed, clear probably does nothing, but that still has to be checked against the MoPub SDK in use. Pack rows and AdMob rows come from separate recycle pools, so a MoPub holder is only ever handed a NativeResponse. The AdMob case needs no change for this. On each bind it replaces the title, icon and call-to-action listeners. It replaces the attribution listeners only when it shows attribution, and otherwise hides those views. It never registers the row with the ad.

Example: MoPub ad A sits at position 2 and is bound to row R. After scrolling, R is recycled for ad B at position 12. Today B.prepare(R) runs while A still has R registered, so A probably keeps counting impressions for R while it shows B. With the fix, A.clear(R) runs first, then B.prepare(R), and the holder then records B. When the user scrolls back and R is reused for A, B.clear(R) runs before A.prepare(R).

A test should bind two different responses to the same recycled row and check that the first one is cleared exactly once, before the second is prepared. Binding the same response twice must not call clear at all.

@@ -57,6 +57,11 @@
         public Button nativeCtaBtn;
         public ImageView iconIv;
         public RatingBar ratingBar;
+        /**
+         * The response last prepared on this row, so a recycled row can be cleared before it is
+         * prepared for another ad.
+         */
+        public NativeResponse nativeResponse;
     }
 
     /**
@@ -180,20 +185,31 @@
                 // getItemViewType picked this case with the same instanceof test, so the guard
                 // always passes here.
                 if (getItem(position) instanceof NativeResponse) {
-                    viewHolderNativeAdMopub.titleTv.setText(((NativeResponse) getItem(position)).getTitle());
-                    viewHolderNativeAdMopub.nativeCtaBtn.setText(((NativeResponse) getItem(position)).getCallToAction());
-                    ((NativeResponse) getItem(position)).loadIconImage(viewHolderNativeAdMopub.iconIv);
+                    final NativeResponse nativeResponse = (NativeResponse) getItem(position);
+
+                    // A recycled row is still registered with the response it showed before, for
+                    // impression tracking and clicks; clear it first so only the ad now bound is
+                    // tracked from this row.
+                    if (viewHolderNativeAdMopub.nativeResponse != null
+                            && viewHolderNativeAdMopub.nativeResponse != nativeResponse) {
+                        viewHolderNativeAdMopub.nativeResponse.clear(rowView);
+                    }
+
+                    viewHolderNativeAdMopub.titleTv.setText(nativeResponse.getTitle());
+                    viewHolderNativeAdMopub.nativeCtaBtn.setText(nativeResponse.getCallToAction());
+                    nativeResponse.loadIconImage(viewHolderNativeAdMopub.iconIv);
                     // The star rating is optional; the bar is hidden when it is null so a recycled
                     // row does not keep the stars of an earlier ad.
-                    if (((NativeResponse) getItem(position)).getStarRating() != null) {
-                        viewHolderNativeAdMopub.ratingBar.setRating((float) ((NativeResponse) getItem(position)).getStarRating().doubleValue());
+                    if (nativeResponse.getStarRating() != null) {
+                        viewHolderNativeAdMopub.ratingBar.setRating((float) nativeResponse.getStarRating().doubleValue());
                         viewHolderNativeAdMopub.ratingBar.setVisibility(View.VISIBLE);
                     } else {
                         viewHolderNativeAdMopub.ratingBar.setVisibility(View.GONE);
                     }
-                }
-
-                ((NativeResponse) getItem(position)).prepare(rowView);
+
+                    nativeResponse.prepare(rowView);
+                    viewHolderNativeAdMopub.nativeResponse = nativeResponse;
+                }
 
                 break;
 
